Paging through received shares can go wrong in the shares list. If a pull-to-refresh fails, the next load-more restarts from page 1 and appends pages that are already in the list. If a refresh and a load-more overlap, a late load-more can append an old page onto freshly refreshed data. A failed load-more after a refresh can also push the page counter below zero. The list should only reflect the most recent request, and a failed request should leave the paging position where it was, so the next load-more continues after the last page actually shown.

Today `loadShareList` moves `pageIndex` before the request is sent. A refresh sets it to 0 and a load-more increments it. `pageIndex` is also the page that gets requested. When a load-more fails, `onError` decrements it again. A failed refresh is not rolled back, because `onError` only undoes the change when `refresh` is false. The responses themselves are always applied: `onNext` either clears `shareInfos` and adds the page, or appends the page. Nothing checks whether a newer request has been issued in the meantime.

The failed refresh case is the clearest problem. Say pages 0, 1 and 2 are loaded, so `pageIndex` is 2 and `shareInfos` holds all three pages. The user pulls to refresh. `pageIndex` becomes 0 and `getShareReceiveList(0, 100)` fails. `onError` leaves `pageIndex` at 0 and calls `showLoadError`, and the list still holds pages 0 to 2. The next load-more increments `pageIndex` to 1 and asks for page 1. `onNext` appends it, so page 1's entries now appear twice. The next pull appends page 2 a second time.

Overlapping requests cause the second problem. Pages 0 and 1 are loaded and the user scrolls to the bottom, which starts a load-more for page 2. Before it answers, the user refreshes. `pageIndex` is set to 0 and page 0 is requested. If the refresh answers first, the list is cleared and page 0 is shown. Then the late page-2 response arrives and `onNext` appends it right after page 0, leaving a gap where page 1 should be. If instead the page-2 request fails after the refresh has reset `pageIndex`, `onError` sees `refresh == false` for that older call and decrements `pageIndex` to -1. The next load-more then asks for page 0, which is already in the list.

Each observer closes over its own `refresh` flag, but all of them share one mutable `pageIndex` and one `shareInfos`. The rollback in `onError` assumes that nothing else touched `pageIndex` between the request and the failure. That assumption breaks as soon as two requests overlap or a refresh fails.

I want `pageIndex` to mean "the last page whose response was actually applied to the list" rather than "the last page requested". The page to ask for then becomes a local value: 0 for a refresh, `pageIndex + 1` for a load-more. `onNext` commits that value to `pageIndex` only when it applies the response. A failed request never moves the counter, so `onError` has nothing to roll back and the decrement goes away. This also makes the failed-refresh case correct, because `pageIndex` stays at the last page the list really contains.

Committing on success alone does not handle overlap. Two requests can still both succeed and both be applied in whatever order they finish. I therefore add a generation counter. `loadShareList` increments it for every request and captures the new value in a final local. `onNext` and `onError` compare that captured value against the current counter and drop the response if a newer request has been issued since. A small private helper performs that comparison, so both callbacks read the same way. The counter is an `int` field next to `pageIndex`.

I considered refusing a load-more while another load is still running. That would avoid the stale-append case, but it could leave the view's load-more indicator spinning, since neither `showReceiveList` nor `showLoadError` would be called for the refused request. The generation approach always answers the latest caller through the view, so the view's state follows the newest request. Rolling back in `onError` by storing the previous index also falls short: it still applies stale successes, and it restores an index that a newer request may already have changed.

Once responses are checked against the generation, two load-mores in quick succession both compute `pageIndex + 1` from the same committed value and ask for the same page. Only the second response is applied, so that page is appended once. Under the old scheme two rapid load-mores asked for consecutive pages, and both were appended in completion order. That order could come out reversed, so the new behaviour is also more predictable there.

Now the earlier examples under the new logic. With pages 0 to 2 loaded, `pageIndex` is 2. A refresh asks for page 0 and fails. `onError` sees that this is the latest request and shows the error, while `pageIndex` stays 2 and the list is untouched. The next load-more asks for page 3, which is the correct continuation. In the overlap example, pages 0 and 1 are loaded and the load-more for page 2 runs as generation n. The refresh then becomes generation n+1. Whichever response arrives for generation n is ignored. The refresh's page 0 clears the list and sets `pageIndex` to 0, so the next load-more asks for page 1. A failing generation-n request no longer touches `pageIndex` at all, so the -1 case disappears.

A dropped response also skips `loadShareCount`, even when it carried `stop`. That is acceptable, because the request that superseded it reports its own `stop` flag and fetches the count when it reaches the last page. `acceptShare` and `rejectShare` keep calling `loadShareCount` themselves. They do not need to bump the generation: they only remove an entry from `shareInfos`, and a refresh that lands afterwards legitimately replaces the whole list anyway.

The observers probably run their callbacks on the main thread, since they call the view directly. In that case the plain `int` counter and `pageIndex` are only touched from one thread, and no synchronisation is needed. The comparison happens first in each callback, before any state or the view is touched.

For a first load the behaviour is unchanged. `pageIndex` still starts at 0, so a first refresh asks for page 0, and a first load-more would still ask for page 1, as it does today. The request size of 100 and the `stop` handling stay the same. The comments have to follow the new meaning. The field comment on `pageIndex` currently says it moves before each request and is rolled back on failure, which will no longer be true. The worked example at the top of `loadShareList` describes the rollback in `onError`. The class comment should also state that only the latest list request is applied.

A test should pin down four things. The first: with a mocked `ShareApi`, load pages 0 and 1, fail a refresh, then load more, and check that page 2 is requested. The second: start a load-more, start a refresh, complete the refresh and then the load-more, and check that the view's final list equals page 0 only. The third: fail an older load-more after a refresh, then load more, and check that page 1 is requested rather than page 0. The fourth: check that a superseded request which fails does not call `showLoadError`.

No public signature changes. `loadShareCount` stays public and final for the main tab, which builds a presenter with a null view just to call it. That path never touches `pageIndex` or the new counter, so it behaves exactly as before.

@@ -2,6 +2,8 @@
  * Loads received shares page by page and handles accepting and rejecting them, reporting each
  * result to a ShareReceiveListContract.View. Every page is appended to one shared list, which is
  * handed to the view after each change; accept and reject remove the entry from it on success.
+ * Only the latest list request is applied: a refresh or load-more that a newer request has
+ * superseded is dropped when it finishes, and a failed request leaves the paging position as is.
  * After the last page and after each successful accept or reject, loadShareCount fetches the count
  * and broadcasts it as a ShareCountEvent.
  */
@@ -35,10 +37,15 @@
     private List<ShareReceiveInfo> shareInfos = new ArrayList<>();
     private ShareReceiveListContract.View view;
     /**
-     * Zero-based page last requested; it moves before each request and is rolled back when a
-     * load-more fails.
+     * Zero-based page of the last response that was applied to shareInfos. It only moves when a
+     * response is applied, so a failed refresh or load-more leaves it where it was.
      */
     private int pageIndex = 0;
+    /**
+     * Incremented for every list request. A response is applied only if it belongs to the latest
+     * request, so an older refresh or load-more that finishes late cannot change the list.
+     */
+    private int loadGeneration = 0;
     private ShareApi shareApi;
 
     public ShareReceiveListPresenter(ShareReceiveListContract.View view) {
@@ -49,17 +56,21 @@
 
     @Override
     public void loadShareList(final boolean refresh) {
-        // Example: pages 0 and 1 are loaded; a load-more moves pageIndex to 2, and if that fails
-        // onError sets it back to 1, so the next pull asks for page 2 again. A refresh always
-        // restarts at 0.
-        if (refresh)
-            pageIndex = 0;
-        else
-            pageIndex++;
-        Observable<ShareReceiveInfoResp> observable = shareApi.getShareReceiveList(pageIndex, 100);
+        // Example: pages 0 and 1 are loaded, so pageIndex is 1. A load-more asks for page 2 and
+        // only sets pageIndex to 2 once that page is applied; if it fails, the next pull asks for
+        // page 2 again. A refresh asks for page 0 and, if it fails, leaves pageIndex and the
+        // loaded entries untouched, so a later load-more still continues after page 1.
+        final int requestedPage = refresh ? 0 : pageIndex + 1;
+        // Any list request still in flight is superseded by this one; its response is dropped so
+        // it cannot append a stale page to the list or move pageIndex afterwards.
+        final int generation = ++loadGeneration;
+        Observable<ShareReceiveInfoResp> observable = shareApi.getShareReceiveList(requestedPage, 100);
         subscribe(observable, new DefaultObserver<ShareReceiveInfoResp>() {
             @Override
             public void onNext(ShareReceiveInfoResp resp) {
+                if (!isLatestLoad(generation))
+                    return;
+                pageIndex = requestedPage;
                 List<ShareReceiveInfo> infoList = resp.shareInfos;
                 // A refresh drops the old entries before adding the new page; a null page list
                 // adds nothing in either case.
@@ -86,8 +97,11 @@
 
             @Override
             public void onError(Throwable e) {
-                if (!refresh)
-                    pageIndex--;
+                // A superseded request reports nothing; the newer one updates the view itself.
+                if (!isLatestLoad(generation))
+                    return;
+                // pageIndex is only moved when a response is applied, so there is nothing to
+                // roll back here.
                 view.showLoadError();
             }
         });
@@ -159,6 +173,13 @@
     }
 
     /**
+     * Tells whether a list request is still the most recent one issued by loadShareList.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
      * Fetches the share count and posts it in a ShareCountEvent. Failures are ignored, so no event is
      * sent.
      */
